On the reminder screen, the date dialog always opens on today's date, even when the user has already picked an interview or deadline date. Correcting a date that is weeks away by one day means paging forward from the current month again. The dialog should reopen on the date last confirmed on that screen. This should still hold after the activity is recreated, for example on rotation. Before any date is confirmed, it should keep opening on today, and cancelling the dialog should not change where it opens next. Choosing a date must otherwise work as before.

At present showDatePicker takes Calendar.getInstance(), reads the year, month and day from it, and hands those three values to DatePickerDialog. The activity never learns what the user chose, because the only listener given to the dialog is DatePickerListener(this, 8) and the result goes straight there. Every later opening therefore starts from today again. That suits the first choice, but it is awkward for a correction, and interview dates and project deadlines are often weeks ahead.

Suppose today is 10 March 2025 and the user confirms 24 April 2025. If they tap the date field again, the present lines pass year 2025, month 2 and day 10, so the dialog shows March with the 10th selected. With the new lines the values are 2025, 3 and 24, so the dialog opens on the date being corrected. If nothing has been confirmed yet, both versions pass 2025, 2 and 10.

One alternative is to read the date back from the text of the date field. That would tie this activity to whatever format DatePickerListener writes, and the format may well depend on the language set at the start of onCreate. Parsing display text is fragile, whereas the dialog already reports the three numbers I need. I therefore keep those numbers in a private pickedDate property, which is null until the first confirmation.

To capture the numbers I put a small OnDateSetListener in front of the existing one. It stores the year, month and day, then calls onDateSet on the same DatePickerListener(this, 8) with the same view and values. DatePickerListener casts its activity to D_Reminder, so it must still receive this activity, and it does. ReminderClickListener calls showDatePicker() without arguments, so I leave that signature alone. I store the date before forwarding it, so pickedDate is already up to date when DatePickerListener runs.

The month needs care, because an off-by-one error would be easy to introduce. DatePickerDialog takes a zero-based month, its callback reports a zero-based month, and Calendar uses the same convention. The stored value can therefore go through calendar.set and back out through Calendar.MONTH without adjustment. Setting the existing calendar only when pickedDate is present also leaves the reading of year, month and day as it is, with today as the natural fallback.

The property alone would be lost when the activity is recreated. The date field is an EditText with an id, so its text probably survives rotation through the normal view state, and the form would then show 24 April while the dialog went back to today. To avoid that mismatch I write pickedDate in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so pickedDate stays null. If the state was saved before any choice, the stored array is null and today is used again. I save year, month and day rather than a timestamp, because a timestamp could land on a neighbouring day if the time zone changed between saving and restoring.

A single remembered date is enough, even though the screen has both an interview form and a deadline form, because onCreate makes at most one section visible. Cancelling the dialog does not invoke onDateSet, so the previously confirmed date stays in place. I do not restrict which dates can be picked: blocking past dates would be a separate change in behaviour. The class comment and the comment on showDatePicker both say the dialog starts at the current date, so both need to describe the new starting point.

A test should open the dialog on a fresh activity and check that it starts at today, then confirm 24 April 2025 and check that the next opening starts at year 2025, month 3, day 24. It should repeat the second check after recreating the activity, and again after opening the dialog, moving to another date and cancelling. It should also check that DatePickerListener still fills in the date field on confirmation, since the choice now passes through the new listener first.

@@ -3,8 +3,9 @@
  * "with_promotion" intent extra. It attaches coded click listeners to the back arrow and to the
  * date and time fields. onCreate binds every input of both forms and makes at most one section
  * visible. It wires the next button regardless of which section, if any, appeared. showDatePicker
- * opens a date dialog seeded with today and reports the choice through a listener code specific to
- * this activity.
+ * opens a date dialog seeded with the last confirmed date, or with today before any choice, and
+ * reports the choice through a listener code specific to this activity. The confirmed date is
+ * kept in the saved instance state.
  */
 package com.elnelin.login.allemailaccess.Templates
 
@@ -47,6 +48,13 @@
     lateinit var Rl_Interview: RelativeLayout
     lateinit var Rl_Projectdeadline: RelativeLayout
 
+    // Year, zero-based month and day last confirmed in the date dialog; null before any choice.
+    private var pickedDate: IntArray? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so any locale it sets governs the inflated layout and the
@@ -54,6 +62,9 @@
         SharedPreference.setLocale(this, SharedPreference(this).getLanguage())
 
         setContentView(R.layout.activity_d_reminder)
+
+        // Null on a fresh start, and also when no date was confirmed before the state was saved.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
 
         val optionName = intent.getStringExtra("with_promotion")
 
@@ -105,17 +116,35 @@
 
 
     /**
-     * Starts at the current date. The zero-based Calendar.MONTH is what DatePickerDialog takes, so
-     * in March it passes 2 unchanged. The chosen date reaches DatePickerListener with code 8.
+     * Starts at the last date confirmed on this screen, or at the current date before any choice.
+     * DatePickerDialog takes and reports the same zero-based month as Calendar.MONTH, so March is
+     * 2 throughout. The chosen date is remembered, then reaches DatePickerListener with code 8.
      */
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        pickedDate?.let { (pickedYear, pickedMonth, pickedDay) ->
+            calendar.set(pickedYear, pickedMonth, pickedDay)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, DatePickerListener(this, 8), year, month, day)
+        val dateListener = DatePickerListener(this, 8)
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+            pickedDate = intArrayOf(newYear, newMonth, newDay)
+            dateListener.onDateSet(view, newYear, newMonth, newDay)
+        }
+
+        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, rememberingListener, year, month, day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Keeps the confirmed date, so the dialog still reopens on it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
     }
 
     /**
